When a dedicated server stops with a snapshot restore pending, the restore thread waits up to a minute for the server thread and then writes the snapshot over the world folder whether or not that thread has ended. If the server is still saving, the restored world can end up mixing the snapshot with late writes from the old one. The process may also be exited with the restart code while the server is still running. The restore should only happen once the server thread has really ended. If it has not, the world stays untouched, the restore stays pending and the process is not forced to exit.

The shutdown path works like this. `stopped` is registered for SERVER_STOPPED. It takes the manager reference, calls `SnapshotManager.stop()` and clears both collections. On a dedicated server where `SnapshotStore.readPending(manager.root())` is non-null, it starts a non-daemon thread named "Rewind restore". That thread calls `serverThread.join(60_000)` and then, with no further check, calls `SnapshotStore.applyPending(manager.world(), manager.root())`. After that it reads `restartExitCode` and calls `System.exit(code)` if `manager.restoring()` is true and the code is not 0.

The comment above the thread states the weakness directly: after the 60 second timeout, join returns and the restore is applied even if the server thread is still alive. `Thread.join(long)` gives no indication of which way it returned, and the code never asks. A server thread that is slow to finish is probably still writing region files, level data or player data into the same world folder. `applyPending` copying the snapshot in at that moment races with those writes. The result can be a world that is neither the snapshot nor the old state, with no sign of it in the logs. The log even says "Restored snapshot … into …".

The exit makes this worse. When a restore was requested and an exit code is configured, `System.exit` runs right after the apply. In the timeout case that means the JVM begins shutting down under a server thread that is still in the middle of saving. That cuts off the save and hands the wrapper a world in an unknown state, which it then restarts on.

The interrupt case also behaves badly today. If the restore thread were interrupted while joining, the `InterruptedException` lands in the general `catch (Exception e)` and is logged as "Restoring the snapshot failed". The exit check then runs anyway, so an interrupt leads straight to `System.exit` with no knowledge of whether the server thread is done.

What I want is simple to state. Apply only when the server thread is known to have ended. Otherwise log clearly that nothing was restored, leave the pending marker where it is, and skip the forced exit. The existing error message already promises that a failed restore "stays pending and is retried at the next start", so leaving it pending is consistent with how the program already treats failures. Because `applyPending` is never called on that path, the pending state on disk is untouched.

I will put the wait in a small private helper, `awaitEnd(Thread, long)`. It joins with the timeout and returns `!thread.isAlive()`. It also turns an `InterruptedException` into `false` while re-setting the interrupt flag. This keeps the lambda readable and makes the decision a single boolean. It also separates "the wait failed" from "the apply failed", which the current single try block mixes together. Only the apply stays inside the try/catch.

I did consider waiting indefinitely, joining in a loop until the thread dies. If the server thread never ends, though, the process hangs regardless, and an endless wait only adds another stuck thread. Keeping the existing one-minute bound preserves the documented "at most a minute" behaviour and gives a clear outcome. I also considered still exiting with the restart code after a timeout so the wrapper restarts the server. That would kill a server that is still saving, which is the very state this fix is meant to protect, so I drop it.

The exit rule after a completed wait stays as it is. The check still runs whether the apply succeeded or threw. That is deliberate in the current code, because the pending restore is retried later, and I don't want to change that policy here. Only the early return for an unfinished wait is new. The comment in front of the exit check has to say so, since it currently claims the check runs in every case that reaches it.

The javadoc on `stopped` says the snapshot is applied "once the server thread has finished (waiting at most a minute)". That reads as if a timeout still leads to an apply, which is exactly the behaviour being removed. It needs to say that a server thread still alive after the minute leaves the world untouched and the restore pending, and that the exit only follows a wait that ended. The file's header comment says the restore happens "once the server thread has ended". I'll keep that and add the timeout case so the overview matches. The comment about the non-daemon thread keeping the JVM alive "until the restore and the optional exit have finished" remains true.

Take two example stops, both on a dedicated server with a pending restore, `manager.restoring()` true and `restartExitCode` set to 3. In the first, the server thread finishes five seconds after SERVER_STOPPED. Today, join returns after about five seconds, the snapshot is applied and the process exits with 3. With the new code, `awaitEnd` returns after about five seconds, `isAlive()` is false and the result is `true`, so the apply and the exit with 3 happen exactly as before. In the second, the server thread is still alive at 60 seconds. Today the snapshot is copied over the live world folder and `System.exit(3)` follows. With the new code, `awaitEnd` returns `false`, an error naming `manager.world()` is logged, the lambda returns, and there is no apply and no exit. The JVM ends normally once the server thread finally does, with the pending restore still on disk.

For an interrupt during the wait, the present code logs a failed restore and may still exit with the configured code. The new code returns `false` from `awaitEnd` with the interrupt flag restored, logs the not-restored message and skips both the apply and the exit. This change is visible to anyone watching the logs or relying on the exit code, and it is the safe reading of "we do not know that the server stopped".

Callers are unaffected. `stopped` is private and only bound to the lifecycle event, and the new helper is private. `schedule`, `watching`, `mayManage`, `id` and `LOGGER`, which the rest of the program uses, are untouched. No stored format, payload or setting changes. The pending marker is written and consumed by `SnapshotStore` exactly as before, and the timeout path simply doesn't consume it.

A test should pin down the helper. A thread that has already finished gives `true` at once. A thread that sleeps longer than the timeout gives `false` and is still alive afterwards. Interrupting the waiting thread gives `false` and leaves its interrupt flag set. An integration check on a dedicated server should show that a stop which does not end within the minute leaves the world files byte-for-byte unchanged, keeps the pending marker, and does not exit with the restart code.

@@ -5,7 +5,8 @@
  * names, author and a message sink to it. Two static collections are shared across callbacks:
  * WATCHERS tracks players with the panel open, and TASKS holds delayed work that is drained on
  * every end-of-tick. When the server stops, both are cleared, and on a dedicated server with a
- * pending restore a separate thread applies the snapshot once the server thread has ended.
+ * pending restore a separate thread applies the snapshot once the server thread has ended; if that
+ * thread is still alive after a minute, the world is left alone and the restore stays pending.
  */
 package net.beltarel.rewind;
 
@@ -126,9 +127,11 @@
 
     /**
      * When a restore is pending on a dedicated server, the snapshot is applied from a separate thread
-     * once the server thread has finished (waiting at most a minute). If a restore was requested and
-     * a restart exit code is configured, the process then exits with that code so that whatever
-     * started the server can start it again on the restored world.
+     * once the server thread has finished. The thread waits at most a minute; if the server thread is
+     * still alive by then, or the wait is interrupted, the world is left untouched and the restore
+     * stays pending. If the wait ended, a restore was requested and a restart exit code is
+     * configured, the process then exits with that code so that whatever started the server can
+     * start it again on the restored world.
      */
     private static void stopped(MinecraftServer server) {
         // The reference is taken before stop() is called, and it is what the restore thread below
@@ -145,20 +148,26 @@
             return;
         }
 
-        // SERVER_STOPPED runs on the server thread, so the new thread can join it. After the 60
-        // second timeout, join returns and the restore is applied even if the server thread is
-        // still alive.
+        // SERVER_STOPPED runs on the server thread, so the new thread can join it. The world folder
+        // is only overwritten once that thread has really ended: while it is alive it may still be
+        // writing chunks, level data or player files, and a restore copied in between those writes
+        // would leave a world that mixes both states.
         Thread serverThread = Thread.currentThread();
         Thread thread = new Thread(() -> {
+            if (!awaitEnd(serverThread, 60_000)) {
+                LOGGER.error("The server thread did not end within a minute; nothing was restored into {},"
+                        + " the snapshot stays pending and is retried at the next start", manager.world());
+                return;
+            }
             try {
-                serverThread.join(60_000);                           // wait for the server thread to finish
                 String done = SnapshotStore.applyPending(manager.world(), manager.root());
                 LOGGER.warn("Restored snapshot {} into {}", done, manager.world());
             } catch (Exception e) {
                 LOGGER.error("Restoring the snapshot failed; it stays pending and is retried at the next start", e);
             }
-            // This check runs whether the apply succeeded or threw. A configured exit code of 0
-            // means the process is left to end normally.
+            // This check runs whether the apply succeeded or threw, but never after a wait that gave
+            // up, since exiting then would cut off a server that is still saving. A configured exit
+            // code of 0 means the process is left to end normally.
             int code = RewindConfig.get().restartExitCode;
             if (manager.restoring() && code != 0) {
                 LOGGER.warn("Exiting with code {} so the server is restarted with the restored world", code);
@@ -169,6 +178,20 @@
         // finished.
         thread.setDaemon(false);
         thread.start();
+    }
+
+    /**
+     * Waits up to {@code millis} for {@code thread} to end. Gives true only when it has ended; a
+     * timeout or an interrupt gives false, and an interrupt is passed on to the waiting thread.
+     */
+    private static boolean awaitEnd(Thread thread, long millis) {
+        try {
+            thread.join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     /** May manage snapshots: the owner of a singleplayer world and players with gamemaster permission. */
